On the advertisement settings screen, toggle changes only take effect when the user goes back, because that is when preferences are saved. If the system destroys and recreates the screen before then, the toggles are set again from the loaded preferences, and the user's choices can be lost without any sign. Choices the user has made but not yet saved should survive recreation. Once preferences are available again, the toggles should show those choices, and going back should save them. Toggles the user has not touched must keep following the loaded preferences, and saving must still happen only on back.

The screen works in two steps. Each toggle handler forwards its value to a setter on the view model, for example onDiscountsToggled calls viewModel.setDiscountsEnabled(isChecked). Nothing is saved at that point, because updateUserPreferences is only called from onBackPress. Between those two moments the user's choice is pending, and the fragment itself keeps no record of it.

That gap matters when the screen is recreated. onViewCreated receives savedInstanceState but only hands it to super, then binds the views and observes viewModel.getUserPreferences(). The first non-null emission runs setAdvertisementPreferences, which calls setChecked with preferences.showDiscounts and the two other stored flags. If the process was killed in the background, the view model is new as well, so the earlier setter calls are gone and the emission probably carries the last saved values.

Take a user whose stored preferences are showDiscounts = false and showNews = true, and who turns discounts on. Today setDiscountsEnabled(true) is called and nothing else happens. After the process dies and the screen comes back, the emission has showDiscounts = false, so setChecked(false) runs. Back then calls updateUserPreferences on a view model that has never heard of the choice, and discounts most likely stay off.

With the new behaviour, the same tap also stores true for discounts in a small Bundle called unsavedChoices, and onSaveInstanceState writes a copy of it into the outgoing state. After recreation, the first non-null emission calls setDiscountsEnabled(true) and then setChecked(true). News has no entry in the Bundle, so its setter is not called and its toggle takes preferences.showNews, which is true. Back then saves with the discounts choice already in the view model.

One alternative is to call updateUserPreferences from every toggle handler, or when the screen stops. That would close the gap too, but it would change when preferences are saved, and the file treats saving on back as a deliberate separate step. The call may also reach a server, which is something I would not want to trigger on every tap. Keeping the pending choices in the instance state leaves the moment of saving where it is.

Another alternative is to rely on the view model alone. It probably survives a configuration change, but it does not survive process death unless it saves its own state, and that would be a change to a different class. The fragment already sees every toggle through its three handlers and already receives a Bundle in onViewCreated, so the record fits naturally here.

I store only the toggles that were changed, rather than all three values. If I saved a full snapshot, an untouched toggle would be restored from an old copy and could override a newer stored value. With separate keys, containsKey decides whether a setter is called, and getBoolean with the preference as its default decides what the toggle shows. A toggle that was switched on and then off again is recorded as false, which is correct, because false is the user's last answer.

The restored choices have to wait for the first non-null emission. Today the setters are only reachable after the listeners are attached, which happens inside setAdvertisementPreferences, so the view model may well assume that preferences are loaded by then. Calling the setters directly from onViewCreated would break that order. A null emission still returns early and leaves the restored values waiting for the next one.

They also have to be applied only once. A setter may well cause getUserPreferences to emit again, and if every emission forwarded the restored values, that could become a loop. For this reason restoredChoices is set to null before any setter is called. Later emissions then set the toggles from the preferences exactly as they do now. I forward the values before touching the toggles, so the view model already has them when setChecked runs.

A second recreation before any preferences arrive needs care as well. If the restored values lived only in restoredChoices, the next onSaveInstanceState would write an empty record and the choices would be lost after all. Restoring therefore copies them into unsavedChoices too, and that Bundle is the only one that gets saved. After onBackPress has called updateUserPreferences, both are emptied, so a choice that has already been handed over is not replayed later.

One case keeps today's result: if the user presses back after recreation but before any preferences have arrived, updateUserPreferences runs without the restored choices. Forwarding them at that point would mean calling setters before the preferences are loaded, and I would rather not introduce that. There is also an existing echo to keep in mind. On a later emission the listener from the previous one is still attached when setChecked runs, so a changed value probably passes through the handler and is recorded as well. It is the same value the setter already receives today, so I accept it.

Callers are not affected. SettingsActivity creates the screen with SettingsAdvertisementFragment() and passes it to replaceFragment, and the constructor stays without arguments. What still has to be checked is whether that replacement also runs when the activity itself is restored. If it does, a fresh fragment would take the place of the restored one and its saved state would never be read. Two comments also need to follow the code: the one in onBackPress says that the handlers only call the setters, and the one above setChecked mentions only the value from preferences.

A test should launch the fragment with a fake view model, switch discounts on, recreate it with a fresh view model that emits showDiscounts = false, and expect setDiscountsEnabled(true) exactly once and a checked toggle. It should also check that neither of the other two setters is called, that an initial null emission does not use up the restored choice, and that two recreations in a row before the first emission still keep it. A last case should go back, save the state afterwards and find no recorded choices in it.

@@ -4,7 +4,8 @@
  * strings. It then observes the view model's user preferences, and each non-null emission sets the
  * toggles and attaches listeners that forward changes to the view model setters. Saving is a
  * separate step: onBackPress calls updateUserPreferences, so changes made on screen go through
- * that call when back is handled.
+ * that call when back is handled. Until then the changed toggles are also kept in the saved
+ * instance state, and a recreated screen applies them on top of the first non-null emission.
  */
 package advertisement
 
@@ -29,8 +30,17 @@
     ViewModelFragment<SettingsAdvertisementViewModel>(R.layout.fragment_settings_advertisement),
     BackPressHandlerFragment {
 
+    // Toggles changed on this screen since the last updateUserPreferences call. Only changed
+    // toggles have an entry, so the others keep following the loaded preferences.
+    private val unsavedChoices = Bundle()
+
+    // Choices from a previous instance of this screen that still wait for the first non-null
+    // preferences. Null when there is nothing to apply.
+    private var restoredChoices: Bundle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreUnsavedChoices(savedInstanceState)
         // Both bind steps run before observing, so the cells already have their content when the
         // first preferences arrive. setAdvertisementPreferences then looks up the same cells by
         // the same ids.
@@ -38,6 +48,21 @@
         bindAdvertisementCells()
 
         this.observe(viewModel.getUserPreferences(), ::setAdvertisementPreferences)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!unsavedChoices.isEmpty) {
+            outState.putBundle(KEY_UNSAVED_CHOICES, Bundle(unsavedChoices))
+        }
+    }
+
+    private fun restoreUnsavedChoices(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_UNSAVED_CHOICES) ?: return
+        // Also copied into unsavedChoices, so that they are saved again if the screen is
+        // recreated once more before any preferences arrive.
+        unsavedChoices.putAll(saved)
+        restoredChoices = saved
     }
 
     private fun bindBackButton() {
@@ -78,22 +103,28 @@
     private fun setAdvertisementPreferences(preferences: UserPreferences?) {
         // A null emission leaves the toggles as they are.
         if (preferences == null) return
+        // Cleared before the setters are called, so an emission caused by them does not apply
+        // the restored choices again.
+        val restored = restoredChoices ?: Bundle.EMPTY
+        restoredChoices = null
+        forwardRestoredChoices(restored)
         view?.findViewById<View>(ViewIds.tmDiscounts)!!.asRightToggleButtonCell().apply {
             // setChecked runs before the listener is attached, so on the first emission the
-            // initial value from preferences is not sent back through onDiscountsToggled.
-            setChecked(preferences.showDiscounts)
+            // initial value, restored or from preferences, is not sent back through
+            // onDiscountsToggled.
+            setChecked(restored.getBoolean(KEY_DISCOUNTS, preferences.showDiscounts))
             setOnCheckChangeListener { buttonView, isChecked ->
                 onDiscountsToggled(buttonView, isChecked)
             }
         }
         view?.findViewById<View>(ViewIds.tmNews)!!.asRightToggleButtonCell().apply {
-            setChecked(preferences.showNews)
+            setChecked(restored.getBoolean(KEY_NEWS, preferences.showNews))
             setOnCheckChangeListener { buttonView, isChecked ->
                 onNewsToggled(buttonView, isChecked)
             }
         }
         view?.findViewById<View>(ViewIds.tmPartnersOffers)!!.asRightToggleButtonCell().apply {
-            setChecked(preferences.showPartnersOffers)
+            setChecked(restored.getBoolean(KEY_PARTNERS_OFFERS, preferences.showPartnersOffers))
             setOnCheckChangeListener { buttonView, isChecked ->
                 onPartnersOffersToggled(buttonView, isChecked)
             }
@@ -105,22 +136,48 @@
         activity?.onBackPressed()
     }
 
+    private fun forwardRestoredChoices(restored: Bundle) {
+        // A recreated view model may not know these choices, and onBackPress saves what the
+        // view model holds.
+        if (restored.containsKey(KEY_DISCOUNTS)) {
+            viewModel.setDiscountsEnabled(restored.getBoolean(KEY_DISCOUNTS))
+        }
+        if (restored.containsKey(KEY_NEWS)) {
+            viewModel.setNewsEnabled(restored.getBoolean(KEY_NEWS))
+        }
+        if (restored.containsKey(KEY_PARTNERS_OFFERS)) {
+            viewModel.setPartnersOffersEnabled(restored.getBoolean(KEY_PARTNERS_OFFERS))
+        }
+    }
+
     private fun onPartnersOffersToggled(buttonView: CompoundButton, isChecked: Boolean) {
+        unsavedChoices.putBoolean(KEY_PARTNERS_OFFERS, isChecked)
         viewModel.setPartnersOffersEnabled(isChecked)
     }
 
     private fun onDiscountsToggled(buttonView: CompoundButton, isChecked: Boolean) {
+        unsavedChoices.putBoolean(KEY_DISCOUNTS, isChecked)
         viewModel.setDiscountsEnabled(isChecked)
     }
 
     private fun onNewsToggled(buttonView: CompoundButton, isChecked: Boolean) {
+        unsavedChoices.putBoolean(KEY_NEWS, isChecked)
         viewModel.setNewsEnabled(isChecked)
     }
 
     override fun provideViewModelClass(): Class<SettingsAdvertisementViewModel> = SettingsAdvertisementViewModel::class.java
     override fun onBackPress() {
-        // The toggle handlers only call the per-field setters, and this is where
-        // updateUserPreferences is called.
+        // The toggle handlers only record the choice and call the per-field setters, and this is
+        // where updateUserPreferences is called. After that no choice is left to restore.
         viewModel.updateUserPreferences()
+        unsavedChoices.clear()
+        restoredChoices = null
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_CHOICES = "settings_advertisement_unsaved_choices"
+        const val KEY_DISCOUNTS = "discounts"
+        const val KEY_NEWS = "news"
+        const val KEY_PARTNERS_OFFERS = "partners_offers"
     }
 }
